The check that the logger service really started, together with its "Looks like you forgot to add service tag" error, is written out in full for each command SpmLogger sends: log line, zip, and zip with email. The copies can drift apart whenever the wording or the check changes. Keep that failure handling in one place, with the same intents sent and the same error text logged as today.

Each of the three senders fills an Intent for SpmLoggerService, calls startService on lContext, and compares the result with null. On null it calls Log.e with the service's simple name as the tag and a message that repeats that name twice. The three blocks differ only in the intent variable: lZipEmailcmdIntent, lLoggerServiceIntent and lZipCmdIntent. Only the zip-and-email copy carries the comment saying what a null result means, so a reader of the other two has to work it out again.

The part that is truly common starts once the intent is complete, so that is where I draw the line. A private startLoggerService takes the context and the filled intent, starts the service and reports a null result. The explanatory comment moves there, where it covers all three commands. Each sender keeps its own extras, which are the part that really differs: the email list for one, the tag and message for another, and nothing beyond the command for the plain zip.

I considered going further and having the shared method also build the intent and test whether the service is in use. The zip path, for example, checks lContext and lUseService before it creates the Intent. Absorbing that would mean passing in extras of different shapes, or building an intent before knowing whether it is needed. That is more machinery than the duplication deserves, so the guards stay in the senders and the new method receives a context that has already been checked. I also keep the direct Log.e call. The class's own error method probably forwards its text to this same service, and a service that cannot start would then trigger another attempt to start it.

Take a log line with tag "Net" and message "up", on a context whose startService returns null. Under the present lines there is one start attempt, then one error under the tag SpmLoggerService reading "ERROR: Unable to start SpmLoggerService. Looks like you forgot to add service tag for SpmLoggerService". Under the new lines the attempt, tag and text are the same; the name is simply read once into a local and reused. If startService returns a component name instead, neither version logs anything. An exception thrown by startService is caught in neither version, so it still reaches the sender's caller.

No public signature changes, so the uncaught-exception handler that calls ZipAndEmailLogs, and every other caller, is unaffected. A test should use a context that records intents and returns null, run each of the three commands, and check that each makes exactly one start call with its own extras and logs exactly one error with the text above. A second pass with a non-null component should log no such error. The plain zip command is worth including, since it has the fewest extras and is the easiest to overlook.

@@ -261,13 +261,7 @@
             Intent lZipEmailcmdIntent = new Intent(lContext, SpmLoggerService.class);
             lZipEmailcmdIntent.putExtra(SpmLoggerService.KEY_LOG_COMMAND, SpmLoggerService.SpmLoggerCommand.CommandZipNEmail.ordinal());
             lZipEmailcmdIntent.putExtra(SpmLoggerService.KEY_EMAIL_ADDRESS_LIST, aEmailList);
-            // startService returns null when no matching service component is declared.
-            if ((lContext.startService(lZipEmailcmdIntent) == null)) {
-                Log.e(SpmLoggerService.class.getSimpleName(), "ERROR: Unable to start "
-                        + SpmLoggerService.class.getSimpleName()
-                        + ". Looks like you forgot to add service tag for "
-                        + SpmLoggerService.class.getSimpleName());
-            }
+            startLoggerService(lContext, lZipEmailcmdIntent);
         }
     }
 
@@ -284,12 +278,7 @@
             lLoggerServiceIntent.putExtra(SpmLoggerService.KEY_LOG_COMMAND, SpmLoggerService.SpmLoggerCommand.CommandLog.ordinal());
             lLoggerServiceIntent.putExtra(SpmLoggerService.KEY_LOG_TAG, tag);
             lLoggerServiceIntent.putExtra(SpmLoggerService.KEY_LOG_MSG, str);
-            if ((lContext.startService(lLoggerServiceIntent) == null)) {
-                Log.e(SpmLoggerService.class.getSimpleName(), "ERROR: Unable to start "
-                        + SpmLoggerService.class.getSimpleName()
-                        + ". Looks like you forgot to add service tag for "
-                        + SpmLoggerService.class.getSimpleName());
-            }
+            startLoggerService(lContext, lLoggerServiceIntent);
         }
     }
 
@@ -324,12 +313,20 @@
         if(lContext != null && (true == lUseService)) {
             Intent lZipCmdIntent = new Intent(lContext, SpmLoggerService.class);
             lZipCmdIntent.putExtra(SpmLoggerService.KEY_LOG_COMMAND, SpmLoggerService.SpmLoggerCommand.CommandZip.ordinal());
-            if ((lContext.startService(lZipCmdIntent) == null)) {
-                Log.e(SpmLoggerService.class.getSimpleName(), "ERROR: Unable to start "
-                        + SpmLoggerService.class.getSimpleName()
-                        + ". Looks like you forgot to add service tag for "
-                        + SpmLoggerService.class.getSimpleName());
-            }
+            startLoggerService(lContext, lZipCmdIntent);
+        }
+    }
+
+    /**
+     * Sends a filled command intent to the logger service. Uses Log.e directly, so a failed start
+     * is never forwarded to the service itself.
+     */
+    private static void startLoggerService(Context aContext, Intent aCommandIntent) {
+        // startService returns null when no matching service component is declared.
+        if (aContext.startService(aCommandIntent) == null) {
+            String lServiceName = SpmLoggerService.class.getSimpleName();
+            Log.e(lServiceName, "ERROR: Unable to start " + lServiceName
+                    + ". Looks like you forgot to add service tag for " + lServiceName);
         }
     }
 
